Reading an ARRAY column decodes every element as soon as the value is read, even when the caller never looks at most of them. getArray(startIndex, count) still pays for the whole array. getResultSet never uses the decoded objects at all, because it copies the raw element bytes, so for arrays of LOBs, structs or nested arrays this is wasted work. Elements should be decoded only when a caller actually asks for them, and each element only once. Results must stay exactly as they are today. One visible difference is expected: a malformed element should fail when it is read, not when the array is built.

Today decodeDfs reads the element count, version and toid, and resolves the real descriptor. Then, for every position, it reads the length prefix, records the value start in indexArr and the size in lenArr, and immediately calls decode on the value bytes with the attribute descriptor for that position. So by the time a YasArray exists, every element has been turned into a Java object. For a struct or LOB element, that decode is probably the expensive part of reading the array.

The recorded offsets already hold everything needed to decode an element later. originalData keeps all of rowData, elementDataIndex and elementDataSize are set through setElementDataIndexAndSize, and the descriptor passed to setYasTypeDescriptor is the resolved one, so yasTypeDescriptor.getAttrDescriptor(i) gives the same descriptor the eager loop used. That makes deferring the decode a matter of bookkeeping rather than new parsing.

Several accessors show the waste clearly. buildRowData only looks at elements[row] to decide whether the value cell is null, and copies the raw bytes otherwise. getArray(startIndex, count) copies a slice of an array that was fully decoded. getArray(map) inspects one element to find a class, then re-decodes structs from the raw bytes with its own accessor. None of these needs the whole decoded array.

I add a boolean[] pendingElements and a pendingCount. A true entry means the slot in elements still holds the placeholder null and has to be decoded from originalData. decodeDfs stops calling decode. After the loop it hands lenArr to markAllPending, which marks every non-zero length as pending. Zero-length elements, including the 0xFF NULL marker, are not pending: their null is already final, just as today. When nothing is pending, pendingElements is null, so arrays made only of NULLs, and arrays built through setElements, never pay for the checks.

Two helpers carry the rule. isElementNull(i) is true only when the slot holds null and is not pending. A pending element always has value bytes, so it can never be SQL NULL. ensureDecoded(from, to) walks the range and decodes each pending slot. It uses originalData, elementDataIndex[i], elementDataSize[i], the session, yasTypeDescriptor.getAttrDescriptor(i), the descriptor's element type and a null map, the same arguments the eager loop used. It then clears the flag and counts down. When the count reaches zero, pendingElements becomes null again.

getArray() now calls ensureDecoded over the whole array before returning elements. It still returns the internal array itself, so the existing promise that caller changes show up in later calls still holds. Once everything is decoded, nothing is pending, and ensureDecoded never touches those slots again. getArray(startIndex, count) decodes only the slice it copies. For the four-element INTEGER array {1, 2, null, 4}, getArray(4, 9) computes start 3 and end min(4, 12) = 4. Today all three non-NULL elements have already been decoded at construction. With the change only position 3 is decoded, and the result is still {4}.

getResultSet is the clearest win. buildRowData switches from elements[row] == null to isElementNull(row), which reads only the slot and its flag. For the same {1, 2, null, 4} array, getResultSet today rests on three decodes done in decodeDfs. Afterwards it performs none. The rows are still index 1 to 4, with value bytes copied from originalData and a null cell for index 3, because lenArr[2] is 0 and that slot was never pending.

For getArray(map), I pull the existing decision into needsRemap and the struct re-decode into remapElements. needsRemap keeps the same test: the element type code must be 36, there must be a first non-NULL element, and its class must differ from getTypeClass(elementTypeName, map). One difference is that it decodes just the element it inspects. It now checks the code before scanning, which only skips work the old condition would have thrown away. remapElements works on a range and uses isElementNull, so a pending struct is re-decoded through the map-aware accessor rather than being mistaken for NULL.

getArray(startIndex, count, map) used to build the whole remapped array and then slice it. With the range-aware remapElements, it remaps only the slice, which keeps the Object[] component type. When no remap is needed, it decodes and copies the slice of elements, which keeps the typed component type that copyOfRange of elements gave before. Bounds come from the same start and end expressions as the unmapped form. The cached elementAccessor still keeps the map of the call that created it, which the field comment documents; that is a separate concern and stays as it is.

I considered keeping eager decoding and decoding only on the getArray paths through a second flag. That would still leave decodeDfs doing the full work. I also considered decoding into a separate array on first access. That would break the documented identity of getArray() returning the internal array, which the serializer probably relies on when it reads data.getArray(). Per-slot flags on the existing array keep every current result.

setElements now clears pendingElements and pendingCount. Arrays assembled by the connection from caller values are complete, and a stale flag from any earlier state must not make ensureDecoded overwrite them. In decodeDfs the order matters: setElements runs first and markAllPending runs after the loop. free drops the flags along with elements, and its comment is updated. The class comment and the elements field comment are also corrected, since both describe decoding as happening in decodeDfs.

There is one observable difference. A malformed element used to throw from decodeDfs, so probably from the accessor that builds the array. Now the exception comes from whichever accessor first decodes it. If decode throws, the flag stays set, so a later call retries rather than returning a half-built null. doSerialize still goes through the serializer, which calls getArray() and so sees a fully decoded array.

Edge cases: an empty array allocates no flags. An array whose elements are all NULL ends up with pendingElements null. A start beyond the end still clips to an empty range, for which ensureDecoded does nothing. Nested arrays decode lazily as well, because each element decoded through decode probably comes back through decodeDfs.

A test should pin several things down. Repeated getArray() calls must return the same instance with equal contents. getArray(4, 9) on {1, 2, null, 4} must give {4}, and afterwards a full getArray() must still give {1, 2, null, 4}. getResultSet must report a null cell only for the NULL position. An array built through setElements must return its values untouched.

@@ -2,10 +2,11 @@
  * JDBC Array built from the server's encoded row bytes. decode reads a prefix and optionally takes
  * the bytes from a LOB; decodeDfs then reads the element count, version and toid, resolves the
  * descriptor, and walks each element's length prefix. For each element it records the start and
- * size and decodes it into a typed Java array. The recorded offsets into originalData let getArray
+ * size; the element itself is decoded into a typed Java array only when a caller first needs it.
+ * The recorded offsets into originalData let pending elements be decoded on demand, let getArray
  * with a map decode struct elements again, and let getResultSet copy raw element bytes into rows
- * with two columns: a 1-based index and the value. After free, each public accessor that calls
- * checkNotFreed throws.
+ * with two columns: a 1-based index and the value, without decoding any element. After free, each
+ * public accessor that calls checkNotFreed throws.
  */
 package com.velvano.udt;
 
@@ -52,9 +53,19 @@
     private int elementTypeCode;
     /**
      * Decoded values: a zero-length element is stored as null, and the whole array becomes null
-     * after free.
+     * after free. Elements read from server bytes are decoded on first access, so a slot whose
+     * pendingElements entry is true still holds null although the element is not NULL.
      */
     private Object[] elements;
+    /**
+     * Marks the slots of elements that still have to be decoded from originalData, or is null when
+     * every slot holds its final value, as for arrays built by the caller through setElements.
+     */
+    private boolean[] pendingElements;
+    /**
+     * Number of true entries in pendingElements.
+     */
+    private int pendingCount;
     /**
      * Created on the first remapping getArray call and reused afterwards, keeping the type map of
      * the call that created it.
@@ -119,8 +130,9 @@
     @Override
     public Object getArray() throws SQLException {
         checkNotFreed();
-        // Returns the internal array itself, so changes made by the caller are visible to later
-        // calls.
+        // Every pending element is decoded first. Returns the internal array itself, so changes
+        // made by the caller are visible to later calls.
+        ensureDecoded(0, elements.length);
         return elements;
     }
 
@@ -129,25 +141,45 @@
         checkNotFreed();
         // Remapping only applies to code 36 elements whose class differs from the one mapped in
         // map, judged by the first non-NULL element. Otherwise the cached elements are returned.
+        if (!needsRemap(map)) {
+            return getArray();
+        }
+        return remapElements(map, 0, elements.length);
+    }
+
+    /**
+     * Decides whether struct elements must be decoded again with map. Only the first non-NULL
+     * element is decoded for the comparison, because NULL entries carry no class to compare.
+     */
+    private boolean needsRemap(Map<String, Class<?>> map) throws SQLException {
+        if (elementTypeCode != 36) {
+            return false;
+        }
         Object first = null;
-        // Looks for the first non-NULL element, because NULL entries carry no class to compare.
         for (int i = 0; first == null && i < elements.length; i++) {
-            first = elements[i];
-        }
-        if (elementTypeCode != 36 || first == null || first.getClass() == getTypeClass(elementTypeName, map)) {
-            return getArray();
-        }
+            if (!isElementNull(i)) {
+                ensureDecoded(i, i + 1);
+                first = elements[i];
+            }
+        }
+        return first != null && first.getClass() != getTypeClass(elementTypeName, map);
+    }
+
+    /**
+     * Decodes the struct elements in [start, end) again from the recorded raw bytes with the
+     * map-aware accessor. NULL entries stay null, and pending elements are not decoded the plain
+     * way first.
+     */
+    private Object[] remapElements(Map<String, Class<?>> map, int start, int end) throws SQLException {
         if (elementAccessor == null) {
             UdtAccessor rowAccessor = (UdtAccessor) AccessorFactory.generateAccessorByDataType(elementTypeCode, session);
             rowAccessor.setYasTypeDescriptor(elementDescriptor);
             rowAccessor.setTypeMap(map);
             elementAccessor = rowAccessor;
         }
-        Object[] result = new Object[elements.length];
-        for (int i = 0; i < result.length; i++) {
-            // Struct elements are decoded again from the recorded raw bytes with the map-aware
-            // accessor, and NULL entries stay null.
-            result[i] = elements[i] == null ? null : elementAccessor.getValue(originalData, elementDataIndex[i], elementDataSize[i]);
+        Object[] result = new Object[end - start];
+        for (int i = start; i < end; i++) {
+            result[i - start] = isElementNull(i) ? null : elementAccessor.getValue(originalData, elementDataIndex[i], elementDataSize[i]);
         }
         return result;
     }
@@ -171,6 +203,8 @@
         // The long sum keeps start+count from overflowing int.
         int start = Math.min(elements.length, (int) (startIndex - 1));
         int end = (int) Math.min(elements.length, (long) start + count);
+        // Only the elements inside the slice are decoded.
+        ensureDecoded(start, end);
         return Arrays.copyOfRange(elements, start, end);
     }
 
@@ -180,9 +214,13 @@
         checkRange(startIndex, count);
         int start = Math.min(elements.length, (int) (startIndex - 1));
         int end = (int) Math.min(elements.length, (long) start + count);
-        // The whole remapped array is built first, then sliced with the same bounds as the
-        // unmapped form.
-        return Arrays.copyOfRange((Object[]) getArray(map), start, end);
+        // Uses the same bounds as the unmapped form; only the elements inside the slice are
+        // decoded or remapped.
+        if (!needsRemap(map)) {
+            ensureDecoded(start, end);
+            return Arrays.copyOfRange(elements, start, end);
+        }
+        return remapElements(map, start, end);
     }
 
     /**
@@ -212,8 +250,8 @@
             ByteConverter.int4(elementIndex, 0, row + 1);
             // The value cell copies only the element's value bytes, because the recorded index
             // already points past the length prefix. The result set decodes these bytes with its
-            // own accessors, and a NULL element gives a null cell.
-            byte[][] rowDataPiece = {elementIndex, elements[row] == null ? null : Arrays.copyOfRange(originalData, elementDataIndex[row], elementDataIndex[row] + elementDataSize[row])};
+            // own accessors, and a NULL element gives a null cell. No element is decoded here.
+            byte[][] rowDataPiece = {elementIndex, isElementNull(row) ? null : Arrays.copyOfRange(originalData, elementDataIndex[row], elementDataIndex[row] + elementDataSize[row])};
             Row resultSetRow = new Row(rowDataPiece);
             rowData.addRow(resultSetRow);
         }
@@ -251,10 +289,12 @@
 
     @Override
     public void free() throws SQLException {
-        // Only the elements are dropped; the raw bytes and offsets are kept. Calling free again
-        // has no further effect.
+        // Only the elements and the record of which are still undecoded are dropped; the raw
+        // bytes and offsets are kept. Calling free again has no further effect.
         isFreed = true;
         elements = null;
+        pendingElements = null;
+        pendingCount = 0;
     }
 
     public void setElementTypeCode(int elementTypeCode) {
@@ -264,6 +304,55 @@
 
     public void setElements(Object[] elements) {
         this.elements = elements;
+        // Elements supplied directly are complete, so nothing is left to decode.
+        this.pendingElements = null;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Records that every non-empty element still has to be decoded from its raw bytes. Zero-length
+     * elements are NULL and need no decoding.
+     */
+    private void markAllPending(int[] sizes) {
+        boolean[] pending = new boolean[sizes.length];
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != 0) {
+                pending[i] = true;
+                count++;
+            }
+        }
+        pendingElements = count == 0 ? null : pending;
+        pendingCount = count;
+    }
+
+    /**
+     * Reports whether element i is SQL NULL without decoding it: a pending element always has
+     * value bytes, so only a settled null slot is NULL.
+     */
+    private boolean isElementNull(int i) {
+        return elements[i] == null && (pendingElements == null || !pendingElements[i]);
+    }
+
+    /**
+     * Decodes the pending elements in [from, to) from the recorded raw bytes with the attribute
+     * descriptor for each position and no type map. A failed decode leaves its slot pending.
+     */
+    private void ensureDecoded(int from, int to) throws SQLException {
+        if (pendingElements == null) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if (!pendingElements[i]) {
+                continue;
+            }
+            elements[i] = decode(originalData, elementDataIndex[i], elementDataSize[i], session, yasTypeDescriptor.getAttrDescriptor(i), yasTypeDescriptor.getElementType(), null);
+            pendingElements[i] = false;
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            pendingElements = null;
+        }
     }
 
     public void setElementTypeName(String elementTypeName) {
@@ -397,11 +486,11 @@
             int eleIndex = offSet = tmpArr[1];
             indexArr[i] = eleIndex;
             lenArr[i] = len;
-            // Length 0, including the 0xFF NULL marker, stores null. Otherwise the element is
-            // decoded with the attribute descriptor for position i and no type map.
-            elements[i] = (len == 0) ? null : decode(rowData, eleIndex, len, session, realDescriptor.getAttrDescriptor(i), elementType, null);
+            // Only the position and size are recorded here. Length 0, including the 0xFF NULL
+            // marker, stays null; other elements are decoded on first access.
             offSet += len;
         }
+        yasArray.markAllPending(lenArr);
 
         return yasArray;
 
